The widget's configuration screen spells out the preferences file name and mode separately in each of its four preference accessors. On OK, it also saves the background choice and the icon choice with two separate commits. Both values belong to the same widget and should be saved together in a single write. The file lookup should be stated once, so the getters and the saving code cannot drift apart.

Each of the four preference accessors builds its own call to context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE). That is the same file name and the same mode written out four times. The two private setters then each open an editor, put one key and call commit(). apply() calls them back to back, so pressing OK writes the file twice. The two values describe a single widget, yet they are stored as two independent transactions. If the second commit fails after the first succeeds, the widget ends up with a half-saved configuration. The repetition also means that changing where the data lives would mean editing four places and hoping none is missed.

I want one private static helper that returns the preferences object for a context, used by all accessors. I also want a single private setter that takes both the background flag and the icon id, puts both keys on one editor and commits once. apply() then makes one call instead of two.

I could keep the two setters and only route them through the helper. That removes the repeated lookup but still leaves two commits for one logical save. I could also switch to apply() on the editor for an asynchronous write. I don't want that: apply() in this activity immediately asks EndAllAppWidgetProvider.updateAppWidget to redraw, and the synchronous commit() guarantees the values are on disk first. The existing comment states exactly that, so I keep commit() and rewrite the comment to describe the single combined commit.

The stored format must not change, because widgets already placed on home screens rely on it. The file name stays the class name, and the keys stay PREF_PREFIX_BACKGROUND_ENABLED and PREF_PREFIX_ICON_ID followed by the widget id. The defaults stay too: false for the background and R.drawable.icon_end_all_1 for the icon. EndAllAppWidgetProvider calls getPreferenceIcon and getPreferenceBackgroundEnabled by name, so their signatures and results stay untouched. Only private members change, so nothing outside this class needs adjusting. The two removed setters were private and only apply() used them.

Take widget 42 with the background checked and icon 3 selected. Today OK commits "backgroundEnabled_42" = true, then separately commits "icon_42" = 3. Afterwards a single commit writes both entries. getPreferenceBackgroundEnabled(context, 42) still returns true, and getPreferenceIcon(context, 42) still returns 3. For a widget id with nothing stored, say 7, the getters still return false and R.drawable.icon_end_all_1. A test built on the existing Robolectric setup should cover the round trip. It should launch the activity with a widget id, select an icon, trigger OK, and assert that both getters return the chosen values. It should also check that a different widget id still yields the defaults, which pins down that the keys remain per widget.

@@ -90,30 +90,30 @@
     }
     
     /**
+     * Every widget's entries live in one private file named after this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+	return context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE);
+    }
+
+    /**
      * Returns false when nothing has been stored for this widget id.
      */
     public static boolean getPreferenceBackgroundEnabled(Context context, int appWidgetId) {
-	SharedPreferences prefs = context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE);
-	return prefs.getBoolean(PREF_PREFIX_BACKGROUND_ENABLED + appWidgetId, false);
+	return getPreferences(context).getBoolean(PREF_PREFIX_BACKGROUND_ENABLED + appWidgetId, false);
     }
 
     public static int getPreferenceIcon(Context context, int appWidgetId) {
-	SharedPreferences prefs = context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE);
-	return prefs.getInt(PREF_PREFIX_ICON_ID + appWidgetId, R.drawable.icon_end_all_1);
-    }
-
-    /**
-     * commit() writes synchronously, so the value is saved before apply() goes on to update the
-     * widget.
-     */
-    private static void setPreferenceBackgroundEnabled(Context context, int appWidgetId, boolean background) {
-	SharedPreferences.Editor prefs = context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE).edit();
+	return getPreferences(context).getInt(PREF_PREFIX_ICON_ID + appWidgetId, R.drawable.icon_end_all_1);
+    }
+
+    /**
+     * Both values go through one editor and one commit(), which writes synchronously, so they are
+     * saved together before apply() goes on to update the widget.
+     */
+    private static void setPreferences(Context context, int appWidgetId, boolean background, int iconId) {
+	SharedPreferences.Editor prefs = getPreferences(context).edit();
 	prefs.putBoolean(PREF_PREFIX_BACKGROUND_ENABLED + appWidgetId, background);
-	prefs.commit();
-    }
-
-    private static void setPreferenceIcon(Context context, int appWidgetId, int iconId) {
-	SharedPreferences.Editor prefs = context.getSharedPreferences(EndAllAppWidgetConfigure.class.getName(), MODE_PRIVATE).edit();
 	prefs.putInt(PREF_PREFIX_ICON_ID + appWidgetId, iconId);
 	prefs.commit();
     }
@@ -145,8 +145,7 @@
      */
     private void apply() {
 	boolean backgroundEnabled = backgroundCheck.isChecked();
-	setPreferenceBackgroundEnabled(this, appWidgetId, backgroundEnabled);
-	setPreferenceIcon(this, appWidgetId, selectedIcon);
+	setPreferences(this, appWidgetId, backgroundEnabled, selectedIcon);
 
 	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 	EndAllAppWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId, selectedIcon,
